The month part of the BPA report name comes from twelve near-identical branches that differ only in a three-letter abbreviation. The name format is hard to follow, and a slip in one branch is easy to miss. Make the month abbreviations readable at a glance, with the month step no longer dominating the method. Report names for every month must stay exactly as they are.

The method that builds the report name appends a dot, reads the month from the competência into mes, and then enters a switch with one case per Calendar month constant. Every case does the same thing: it appends a three-letter literal to nome and breaks. The only information in the whole block is the pairing of twelve months with twelve abbreviations, and it is spread over some fifty lines. The optional .CRITICAS suffix comes right after it, so the shape of the final name is split by a long stretch of repeated structure. A forgotten break would silently append two abbreviations, and nothing in the layout would make that stand out.

Since the mapping is pure data, I want to hold it as data: a private constant array of the twelve abbreviations in calendar order, indexed directly by mes. Calendar.MONTH already yields 0 for January through 11 for December, so no arithmetic is needed. I considered moving the switch into a helper of its own, but that only relocates the repetition. Deriving the abbreviations from the platform's Portuguese locale data is also unattractive, because its short month names can differ in case and punctuation between Java versions, and these names have to be exact.

For a March competência, mes is 2. Today the MARCH case matches and appends MAR; with the array, index 2 holds MAR, so the name still ends in .MAR, or in .MAR.CRITICAS when criticas is true. For December, mes is 11: the last case appends DEZ today, and the last element of the array is DEZ. The abbreviations that differ from English, such as FEV, ABR, MAI, AGO, SET, OUT and DEZ, have to be carried over letter for letter.

The one theoretical difference is a month value outside 0 to 11. The switch has no default, so such a value would add nothing after the dot, whereas the array would throw an index error. Calendar does define a thirteenth month constant, UNDECIMBER, but it is meant for lunar calendars, and a Gregorian calendar never returns it. A competência is an ordinary calendar month, so I see no reason to carry a guard for that case. The existing remark about matching against the Calendar constants stops being true once the switch goes. What matters afterwards is that the array order follows the 0-based month, so that explanation belongs beside the array.

A test should pin all twelve names, one competência per month, because an element out of place is the only realistic mistake here. January and December deserve particular attention as the two ends of the index range, and one month should be checked with criticas both true and false to confirm that the suffix still follows the abbreviation. The method's signature stays the same, so subclasses that call it need no adjustment.

@@ -22,6 +22,12 @@
 import org.openqa.selenium.WebDriver;
 
 public abstract class TesteBpa extends CasoDeTeste{
+	// Indexed by Calendar.MONTH, which is 0-based, so the order must run from January to December.
+	private static final String[] SIGLAS_DOS_MESES = {
+		"JAN", "FEV", "MAR", "ABR", "MAI", "JUN",
+		"JUL", "AGO", "SET", "OUT", "NOV", "DEZ"
+	};
+
 	/**
 	 * Keyed by report file name, the same key CheckBpa uses to pair reports.
 	 */
@@ -81,58 +87,7 @@
 		nome += ubs.getCnes();
 		nome += ".";
 		int mes = competencia.get(Calendar.MONTH);
-		// Calendar.MONTH is 0-based, so the month is matched against the Calendar constants rather
-		// than the numbers 1 to 12.
-		switch (mes) {
-			case (Calendar.JANUARY) : {
-				nome += "JAN";
-				break;
-			}
-			case (Calendar.FEBRUARY) : {
-				nome += "FEV";
-				break;
-			}
-			case (Calendar.MARCH) : {
-				nome += "MAR";
-				break;
-			}
-			case (Calendar.APRIL) : {
-				nome += "ABR";
-				break;
-			}
-			case (Calendar.MAY) : {
-				nome += "MAI";
-				break;
-			}
-			case (Calendar.JUNE) : {
-				nome += "JUN";
-				break;
-			}
-			case (Calendar.JULY) : {
-				nome += "JUL";
-				break;
-			}
-			case (Calendar.AUGUST) : {
-				nome += "AGO";
-				break;
-			}
-			case (Calendar.SEPTEMBER) : {
-				nome += "SET";
-				break;
-			}
-			case (Calendar.OCTOBER) : {
-				nome += "OUT";
-				break;
-			}
-			case (Calendar.NOVEMBER) : {
-				nome += "NOV";
-				break;
-			}
-			case (Calendar.DECEMBER) : {
-				nome += "DEZ";
-				break;
-			}
-		}
+		nome += SIGLAS_DOS_MESES[mes];
 		
 		if(criticas){
 			nome += ".CRITICAS";
